The help screen only ever shows the first batch of FAQ articles. The board request is always made with the fixed argument 1, which is probably a page number, so any articles past that first batch can never be reached from the app. The list should keep loading further pages as the user scrolls to its end, appending them below what is already shown. It should stop asking once a page comes back with no articles, and it should never send overlapping requests. Tapping a row, going back, and the first-page reload should behave as they do today.

Today the fragment binds its views, optionally applies night colours, and calls load(). That method runs one background call, GaiaArticle.findAllByBbs(GaiaArticle.Bbs.Faq, 1). The second post-execute callback then clears helpListItemAdapter, adds modelList.data and brings the list to the front. Nothing else ever calls load(), and the literal 1 never varies. Whatever the board holds beyond that first response is unreachable. The second parameter of findAllByBbs is most likely a page index, because it is an integer passed alongside a board id and the first value is 1. I have to build on that assumption, so I keep the first request exactly as it is and only ask for higher numbers afterwards.

I want load to take the page to fetch and carry it into both the background callback and the result callback. The background callback passes it to findAllByBbs instead of the literal. The result callback uses it to decide between replacing and appending. For page 1 it still clears the adapter first, so a repeated first load cannot duplicate rows, which is the guarantee the existing comment describes. For any later page it skips the clear and adds the new articles below the existing ones. Rows keep their positions, and helpListViewItemClicked resolves a tapped position through getItem as before, so opening a detail from the second page works the same way as from the first.

Three small pieces of state are needed. The first is the last page that actually brought articles, called currentPage, which starts at 0. The second is a flag saying a request is in flight. The third is a flag saying the board is exhausted. load returns early if either flag is set, and otherwise sets the in-flight flag before starting the request. The result callback clears the in-flight flag first. This is what prevents overlapping requests: onScroll fires many times while the user drags near the bottom, and without the guard each call would start another fetch for the same page.

To detect the end I compare the adapter's count before and after addAll. I do not inspect modelList.data directly because I only know it is something addAll accepts. It might be a collection or an array, and counting through getCount works either way, since every adapter a ListView takes has it. If the count did not grow, the page was empty, so I mark the board exhausted and leave currentPage alone. If it grew, currentPage becomes the page just loaded. A small method asks for currentPage + 1 and leans on the guard in load for everything else.

The trigger is a scroll listener set in onActivityCreated, right after the adapter is attached. AbsListView.OnScrollListener is part of the platform, so the only new import is AbsListView. onScroll requests the next page when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero. The zero check matters because the listener is attached while the first request is probably still running, and an empty list would otherwise look like "scrolled to the end". The in-flight flag would block that call anyway, but the check keeps the intent plain. onScrollStateChanged stays empty.

I considered a "load more" footer row or a button instead of scroll detection. Either would need a new layout or view id, and this change is confined to this class, so the footer is out. A scroll listener also needs nothing from the layout beyond the existing helpListView. I also considered asking for several pages up front. That would spend requests on content most users never open and still would not know where the board ends.

If the first page is short enough that every row fits on screen, ListView reports a scroll position once it lays out the new rows. That position already has the last item visible, so page 2 is requested without the user touching anything. This continues until an empty page arrives or the screen is full. I think that is the right behaviour, since otherwise the user could not scroll and could never reach later pages. The cost is at most one extra empty request at the end of the board, which is how the end is detected in any case.

Here is a concrete case. Suppose page 1 returns some articles and page 2 returns none. Under the current lines the list shows the page-1 articles, and findAllByBbs is never called again no matter how the user scrolls. Under the new lines, reaching the last row calls load(2). The count stays the same after addAll, so the exhausted flag is set and currentPage stays 1. Every later onScroll at the bottom calls load(2) again, which returns immediately. A second case: the first page itself comes back empty. The adapter is cleared, nothing is added, and the board is marked exhausted at once. totalItemCount stays 0, so the scroll listener never even asks.

Because AfterViews may run again if the fragment's view is rebuilt, it resets currentPage to 0 and the exhausted flag before calling load(1). The fresh first page then clears the adapter, and paging starts over. I deliberately do not reset the in-flight flag there. If a request is still running, the new first-page load is skipped, and the older request finishes into the same adapter. That is less surprising than two requests racing.

Error handling stays as it is. The result callback dereferences modelList.data exactly as before, and the empty first post-execute callback is untouched. If AsyncProcessor never invokes the second callback after a failure, the in-flight flag stays set, and no more pages are requested for that view. That matches today's outcome of seeing only what loaded. Hiding the fragment for a detail view leaves its adapter and paging state intact, so going back shows every page already loaded without fetching again. The existing comment about hiding already relies on that.

Several comments become inaccurate and need rewording. The class header says the result replaces the adapter contents; now only the first page does and later pages are appended. The comment in the background callback names argument 1, and the clearing comment describes modelList.data becoming the whole list. The AfterViews javadoc still holds, since it applies night colours and then starts the first fetch. The tags used by other classes, the FRAGMENT_TAG constant and the back-stack handling are all untouched, so the setting screens that look this fragment up by tag see no difference.

A test should pin down four things. First, the first request still uses page 1, and a second first-page load leaves no duplicate rows. Second, scrolling to the end requests page 2 and appends its rows after page 1's. Third, an empty page stops further requests even if the user keeps scrolling. Fourth, rapid onScroll calls while a request runs produce exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FAQ articles and lets the user open one or follow a link built from csCenterUrl.
- * Once the views are bound, night mode may recolor the screen and load() fetches the articles off
- * the UI thread. The result replaces the contents of helpListItemAdapter, which onActivityCreated
- * attaches to helpListView. Tapping a row hides this fragment and adds a HelpViewFragment for that
- * article on the back stack, so tapping the header title in either screen pops back. The host
+ * Once the views are bound, night mode may recolor the screen and load() fetches the first page of
+ * articles off the UI thread; scrolling to the last row fetches the following pages. The first page
+ * replaces the contents of helpListItemAdapter and later pages are appended to it; onActivityCreated
+ * attaches the adapter to helpListView. Tapping a row hides this fragment and adds a HelpViewFragment
+ * for that article on the back stack, so tapping the header title in either screen pops back. The host
  * layout must contain R.id.settingFragmentLayout, because the detail fragment is added there.
  */
 package net.daum.android.webtoon19.gui.setting;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -86,6 +88,21 @@
      */
     private ArrayListItemAdapter<GaiaArticle, HelpListItemView> helpListItemAdapter;
 
+    /**
+     * The last page whose fetch brought at least one article; 0 before any page has arrived.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Set while a page fetch is running, so scrolling cannot start overlapping requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back without articles; no further pages are requested after that.
+     */
+    private boolean lastPageReached = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -106,6 +123,20 @@
         );
 
         helpListView.setAdapter(helpListItemAdapter);
+
+        // Reaching the last row asks for the next page of articles.
+        helpListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -136,19 +167,27 @@
             setNightMode();
         }
 
-        load();
-    }
-
-    private void load() {
+        currentPage = 0;
+        lastPageReached = false;
+        load(1);
+    }
+
+    private void load(final int page) {
+        // A fetch already in flight or an exhausted board makes further requests pointless.
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+
         // Runs the fetch through asyncProcessor with a background callback, an empty first
         // post-execute callback and a second post-execute callback that fills the list.
         asyncProcessor.run(getActivity(), false, false,
                 new AsyncProcessor.DoInBackgroundCallback<ModelList<GaiaArticle>>() {
                     @Override
                     public ModelList<GaiaArticle> doSomethingWhenCalledBack(Object... parameters) throws Throwable {
-                        // Requests the Faq board from GaiaArticle.findAllByBbs with argument 1,
+                        // Requests the given page of the Faq board from GaiaArticle.findAllByBbs,
                         // away from the UI thread.
-                        return GaiaArticle.findAllByBbs(GaiaArticle.Bbs.Faq, 1);
+                        return GaiaArticle.findAllByBbs(GaiaArticle.Bbs.Faq, page);
                     }
                 },
                 null,
@@ -160,14 +199,33 @@
                 new AsyncProcessor.OnPostExecuteCallback<ModelList<GaiaArticle>>() {
                     @Override
                     public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<ModelList<GaiaArticle>> process, ModelList<GaiaArticle> modelList, Throwable lastOccurredException) {
-                        // Clearing before adding keeps a repeated load from duplicating rows, so
-                        // modelList.data becomes the whole list.
-                        helpListItemAdapter.clear();
+                        loading = false;
+
+                        // The first page replaces whatever the list held, so a repeated first
+                        // load does not duplicate rows; later pages are appended below it.
+                        if (page == 1) {
+                            helpListItemAdapter.clear();
+                        }
+                        final int countBefore = helpListItemAdapter.getCount();
                         helpListItemAdapter.addAll(modelList.data);
+                        if (helpListItemAdapter.getCount() == countBefore) {
+                            // A page without articles marks the end of the board.
+                            lastPageReached = true;
+                        } else {
+                            currentPage = page;
+                        }
                         // Raises the list above its sibling views so it is drawn on top.
                         helpListView.bringToFront();
                     }
                 }, null, null, null, null, new Object());
+    }
+
+    /**
+     * Requests the page after the last one that brought articles, unless a fetch is running or
+     * the board is exhausted.
+     */
+    private void loadNextPage() {
+        load(currentPage + 1);
     }
 
     @Click
